BadgeView promises a red dot at the top right corner of its target, but it only keeps that promise for some parents. When the target sits directly in a FrameLayout and is smaller than it, the dot lands in the corner of the whole layout. When the target sits in a RelativeLayout and has no id, the dot drifts to the layout's top left. The dot should sit on the target's own corner, moved in by the margins, in both cases. Targets with an id in a RelativeLayout should keep behaving as now, and calling setTargetView again on one target must not nest it deeper each time.

setTargetView picks a strategy from the type of the target's parent. A RelativeLayout gets the dot as a sibling with ALIGN_TOP and ALIGN_RIGHT rules. Anything that is neither that nor a FrameLayout has the target wrapped in a new FrameLayout first. A FrameLayout parent is used as it is, and the dot is added to it with gravity TOP and RIGHT. Only the wrapped case really guarantees that the corner used is the target's corner.

The FrameLayout shortcut is wrong because gravity refers to the parent and says nothing about the target. It was probably meant to recognise a wrapper built by an earlier call, and for that wrapper it works, since the target fills it. But the test `parent instanceof FrameLayout` also accepts every FrameLayout from the app's own screens, where the target may be a small child placed somewhere in the middle.

The RelativeLayout branch has a quieter hole. Both rules take `target.getId()` as their anchor, and a view without an id returns `View.NO_ID`, which is -1. RelativeLayout finds no child for that anchor, so neither rule has any effect and the dot falls back to the left edge, with only the top margin applied. The present comment admits that the target needs an id, but nothing acts on it.

Concrete numbers make this plain. Take mSize 22, mMarginRight 11 and mMarginTop 22, and a target of 100 by 60 pixels at left 50, top 40 in an unpadded FrameLayout 1080 wide. Today the dot's left is 1080 - 11 - 22 = 1047 and its top is 22, nowhere near the target. With a frame of its own around the target, the dot sits at 67, 22 inside that frame, which is 117, 62 in the outer layout, and so on the target. Put the same target without an id in a RelativeLayout and the dot is at 0, 22 today; it also comes to 117, 62 once the target is wrapped.

Wrapping is already the general answer in this method, so I extend it to both failing cases instead of adding a third mechanism. Copying the target's gravity and margins onto the dot would not do, because with a wrap_content target the right edge is only known after layout. For the RelativeLayout case I could give the target an id, but that alters a view the caller owns, and `View.generateViewId` needs API 17, which I would have to check against the app's minimum. An id-less view has no id for siblings to anchor on, so moving its rules to a frame in its place breaks no sibling's rule. A target that does have an id must stay a direct child for exactly that reason, so that branch stays.

What remains is telling our own wrapper from any other FrameLayout; otherwise each repeated call would wrap the target again. A small private subclass, TargetFrame, answers that with a type check and leaves the target's tag alone. A second call on the same target then finds a TargetFrame as the parent and adds the dot straight to it. Since the test no longer accepts plain FrameLayouts, a target inside a ScrollView benefits too: ScrollView is a FrameLayout that allows a single child, so adding the dot beside the target throws today, while swapping the target for one frame keeps the count at one.

There are side effects callers can notice. A target in a plain FrameLayout, or an id-less one in a RelativeLayout, now gets a new parent and MATCH_PARENT params, while its old params move to the frame; code that later adjusts the target's margins would act inside the frame. The dot is also drawn with the target, so a later sibling that overlaps the target can cover it. Both are already true wherever wrapping happens today, and I state the params move in the method's comment.

Two limits stay. A FrameLayout reports no text baseline, so an id-less target aligned by baseline in a RelativeLayout can shift once wrapped. And a view that other code removes from its frame by hand, such as a fragment's root view, should not be the target. The callers I know of pass a button and a few views held in fields; whether any is such a root still has to be checked.

Tests should lay out a small offset target in a larger FrameLayout and an id-less target in a RelativeLayout, and compare the dot's position with the target's corner in shared coordinates. Others should call setTargetView twice on one target and expect the same parent both times, and confirm that a target with an id in a RelativeLayout keeps its parent and its params.

@@ -1,8 +1,8 @@
 /*
  * Gives a small empty TextView a red oval background and attaches it beside a target view.
  * setTargetView first detaches it from any earlier parent, so one badge can move between targets.
- * Where it goes depends on the type of the target's parent; any other parent has the target
- * replaced in place by a wrapping FrameLayout.
+ * A target with an id in a RelativeLayout gets the badge as a sibling; any other target is
+ * replaced in place by a wrapping frame that holds both the target and the badge.
  */
 package com.zallator.dianshi.view;
 
@@ -27,6 +27,16 @@
     private final int mMarginRight;
     private final int mMarginTop;
 
+    /**
+     * The frame put around a target. Its own type tells it apart from the FrameLayouts of a
+     * screen, whose corners need not be the target's.
+     */
+    private static class TargetFrame extends FrameLayout {
+        TargetFrame(Context context) {
+            super(context);
+        }
+    }
+
     public BadgeView(Context context) {
         this(context, 0, 0);
     }
@@ -45,8 +55,10 @@
     }
 
     /**
-     * Shows the dot on target. In a RelativeLayout or FrameLayout it is added beside the target;
-     * elsewhere the target is first wrapped in a FrameLayout that takes its place.
+     * Shows the dot on target. In a RelativeLayout a target with an id stays where it is and the
+     * dot is added beside it. Any other target is first wrapped in a frame that takes its place,
+     * so the dot lines up with the target and not with the layout around it. The target's layout
+     * params then move to the frame and the target gets new ones.
      */
     public void setTargetView(View target) {
         if (getParent() != null) {
@@ -54,32 +66,38 @@
         }
         setVisibility(View.VISIBLE);
         ViewGroup parent = (ViewGroup) target.getParent();
-        if (parent instanceof RelativeLayout) {
+        if (parent instanceof RelativeLayout && target.getId() != View.NO_ID) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mSize, mSize);
-            // Both rules anchor on target.getId(), so the target needs an id for the dot to line
-            // up with it.
+            // Both rules anchor on target.getId(); a target without an id is wrapped below. One
+            // with an id stays a direct child, as siblings may anchor on it too.
             lp.addRule(RelativeLayout.ALIGN_TOP, target.getId());
             lp.addRule(RelativeLayout.ALIGN_RIGHT, target.getId());
             lp.setMargins(0, mMarginTop, mMarginRight, 0);
             parent.addView(this, lp);
             return;
         }
-        if (!(parent instanceof FrameLayout)) {
-            FrameLayout wrapper = new FrameLayout(getContext());
-            // The wrapper takes the target's index and layout params, so siblings keep their order
-            // and sizing; the target then fills the wrapper.
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-            parent.removeView(target);
-            parent.addView(wrapper, index, targetParams);
-            wrapper.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-            // A later call on the same target finds this wrapper as the parent and skips the
-            // wrapping.
-            parent = wrapper;
+        // A later call on the same target finds its frame as the parent and skips the wrapping.
+        if (!(parent instanceof TargetFrame)) {
+            parent = wrapTarget(target, parent);
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mSize, mSize, Gravity.TOP | Gravity.RIGHT);
         lp.setMargins(0, mMarginTop, mMarginRight, 0);
         parent.addView(this, lp);
     }
+
+    /**
+     * Replaces target in parent by a new frame that holds it, and returns that frame.
+     */
+    private ViewGroup wrapTarget(View target, ViewGroup parent) {
+        TargetFrame wrapper = new TargetFrame(getContext());
+        // The wrapper takes the target's index and layout params, so siblings keep their order
+        // and sizing; the target then fills the wrapper.
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+        parent.removeView(target);
+        parent.addView(wrapper, index, targetParams);
+        wrapper.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return wrapper;
+    }
 }
